The Turkish labels of the image viewer mislead users. The eight pan buttons and the pan mouse mode use "Çevir", which reads as turn or rotate, although panning only moves the view. The four diagonal directions split compass points that Turkish writes as one word. The label for the information area toggle speaks of a "Geçiş Desteği" area and never says what pressing it does. Please correct these labels so they name the real action in proper, consistent Turkish, and record the chosen terms for later translators. Keys and all other labels must stay as they are.

The labels in this table are the words a Turkish user gets for the viewer's controls, and the key names suggest most of them are alternative texts. For an icon button that text may be the only verbal explanation, and for someone on a screen reader it probably is the only one. A wrong verb is therefore a functional fault here, because the person is told that the control does something else.

The main fault is the verb for panning. All eight direction rows end in "Çevir", and the pan mouse mode is "Çevirme Fare Kipi". "Çevirmek" means to turn, to rotate or to translate from one language to another. In an image viewer a reader naturally takes "Kuzeye Çevir" as rotating the picture so that it faces north. Panning leaves the orientation alone and shifts the visible part. The usual Turkish verb for that is "kaydırmak", so I want "Kaydır" on the buttons and "Kaydırma" in the mode name.

The second fault is spelling. The diagonal rows say "Kuzey Doğuya", "Kuzey Batıya", "Güney Doğuya" and "Güney Batıya". Turkish writes the intermediate compass points as single words: kuzeydoğu, kuzeybatı, güneydoğu, güneybatı. Split in two, the phrase can be read as a north followed by a separate "to the east". Joining them leaves the case ending where it already is, at the end of the compound, so only the space and the capital of the second part change.

The third fault is the label under ALT_TAG_INFO_AREA_TOGGLE, "Geçiş Desteği Alanı Görünürlüğü". Word for word it is the visibility of a transition support area. The key speaks of an info area, and nothing in the Turkish text does. It is also a bare noun phrase, whereas neighbouring action labels such as "Uzaklaştır" and "İçeriği Görünüme Sığdır" are imperatives. I choose "Bilgi Alanı Görünürlüğünü Değiştir", change the visibility of the information area. There is one key for the toggle, so the text has to hold whether the area is open or closed, and "Değiştir" does that where "Göster" or "Gizle" would each be wrong half of the time. I infer the meaning from the key name, so the default-language text still has to be checked against it.

Two lookups show the effect. Asking for ALT_TAG_PAN_NORTH_EAST gives "Kuzey Doğuya Çevir" under the present row and "Kuzeydoğuya Kaydır" under the new one. Asking for ALT_TAG_PAN_MOUSE_MODE gives "Çevirme Fare Kipi" today and "Kaydırma Fare Kipi" afterwards. The rows for zooming, fitting and resizing already use the right verbs, so "Yakınlaştır" and "Görünümü Yeniden Boyutlandır" keep their text.

I consider building the direction labels from a shared verb and a set of direction words, since the same ending repeats eight times. I decide against it. Whole phrases are easier for a translator to read and revise, and assembling sentences from fragments breaks as soon as one phrase needs a different form. The table holds each label as one literal now, and I keep that. What the repetition does call for is a written agreement on terms, because a wrong choice of verb was carried consistently through nine rows and nothing beside the table says what panning means.

So I put that knowledge in two comments. One sits above the pan constants and explains the action itself: the view moves and the image is not turned. The other extends the description of the table with the wording rules, covering the verb for panning, the one-word compass points, the form of action and mode labels, and the information area. The existing remark there that the last pair has no trailing comma remains true, since I replace only the string in that row.

On compatibility, every constant keeps its name and value and every row keeps its key and position, so code that looks labels up by key goes on working and only receives different Turkish text. Anything that compares the displayed text itself, such as an interface test run in Turkish, would notice; I think that is unlikely, but it is worth a search. The new strings are a little different in length, the toggle label being the longest of them, and as alternative text that should probably not disturb any layout.

A test should load the bundle for the Turkish locale and pin the ten changed labels exactly, including the dotless ı in "Kaydır" and the ğ and ş in "Değiştir". These letters stand directly in the source, as they do in the present rows, so an exact comparison written with Unicode escapes would also expose a build that reads the file in the wrong encoding. It should further assert that no label contains "Çevir", and that a few untouched ones, such as "Uzaklaştır" and "Seçme Fare Kipi", come back as before. A native speaker's reading of the ten strings is the check that no test replaces.

@@ -30,6 +30,11 @@
 	public static final String BTN_GO = "BTN_GO";
 	public static final String ALT_TAG_BTN_GO = "ALT_TAG_BTN_GO";
 	
+	/*
+	 * Keys for the eight pan directions. Panning moves the visible part of the image towards the
+	 * named compass point. The image itself is neither turned nor rotated, and the labels must not
+	 * suggest that it is. The same holds for ALT_TAG_PAN_MOUSE_MODE below.
+	 */
 	public static final String ALT_TAG_PAN_NORTH = "ALT_TAG_PAN_NORTH";
 	public static final String ALT_TAG_PAN_SOUTH = "ALT_TAG_PAN_SOUTH";
 	public static final String ALT_TAG_PAN_EAST = "ALT_TAG_PAN_EAST";
@@ -54,6 +59,22 @@
 	/**
 	 * All values here are plain Strings and each key appears once. Unlike the sibling bundles, the
 	 * table has no entry under the empty key, and its last pair has no trailing comma.
+	 *
+	 * <p>Wording rules for the Turkish text, to be kept when labels are added or revised:
+	 * <ul>
+	 * <li>To pan is "kaydırmak": "Kaydır" on a button, "Kaydırma" in the name of a mode. Do not
+	 *     use "çevirmek", which means to turn, to rotate or to translate.</li>
+	 * <li>The intermediate compass points are single words: "kuzeydoğu", "kuzeybatı",
+	 *     "güneydoğu" and "güneybatı". The case ending follows the whole word, as in
+	 *     "Kuzeydoğuya".</li>
+	 * <li>A control that performs an action is labelled with an imperative, as in
+	 *     "Yakınlaştır" or "Uzaklaştır".</li>
+	 * <li>A mouse mode is named by the noun for its action followed by "Fare Kipi", as in
+	 *     "Seçme Fare Kipi".</li>
+	 * <li>The information area is "bilgi alanı". One label serves both for showing and for
+	 *     hiding it, so the text says that the visibility is changed and names neither
+	 *     state.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents_ = {
 	            
@@ -62,26 +83,26 @@
 		   { BTN_GO , "Git" } ,  
 		   { ALT_TAG_BTN_GO , "Seçilen işlemi gerçekleştir" } ,  
 		   
-		   { ALT_TAG_PAN_NORTH, "Kuzeye Çevir" },  
-		   { ALT_TAG_PAN_SOUTH, "Güneye Çevir" } ,  
-		   { ALT_TAG_PAN_EAST, "Doğuya Çevir" } ,  
-		   { ALT_TAG_PAN_WEST, "Batıya Çevir" } ,  
+		   { ALT_TAG_PAN_NORTH, "Kuzeye Kaydır" },  
+		   { ALT_TAG_PAN_SOUTH, "Güneye Kaydır" } ,  
+		   { ALT_TAG_PAN_EAST, "Doğuya Kaydır" } ,  
+		   { ALT_TAG_PAN_WEST, "Batıya Kaydır" } ,  
 
-	{ ALT_TAG_PAN_NORTH_EAST, "Kuzey Doğuya Çevir" },			  
-	{ ALT_TAG_PAN_NORTH_WEST, "Kuzey Batıya Çevir" },  			  		   
-	{ ALT_TAG_PAN_SOUTH_EAST, "Güney Doğuya Çevir" },			  
-	{ ALT_TAG_PAN_SOUTH_WEST, "Güney Batıya Çevir" },
+	{ ALT_TAG_PAN_NORTH_EAST, "Kuzeydoğuya Kaydır" },
+	{ ALT_TAG_PAN_NORTH_WEST, "Kuzeybatıya Kaydır" },
+	{ ALT_TAG_PAN_SOUTH_EAST, "Güneydoğuya Kaydır" },
+	{ ALT_TAG_PAN_SOUTH_WEST, "Güneybatıya Kaydır" },
 	{ ALT_TAG_RESIZE_GRAPPLE, "Görünümü Yeniden Boyutlandır" }, 				  
 
 	   { ALT_TAG_ZOOM_IN, "Yakınlaştır" } ,  
 	   { ALT_TAG_ZOOM_OUT, "Uzaklaştır" } ,  
 	   { ALT_TAG_FIT_TO_VIEWPORT, "İçeriği Görünüme Sığdır" } ,  
 	   
-	   { ALT_TAG_PAN_MOUSE_MODE, "Çevirme Fare Kipi" } ,  
+	   { ALT_TAG_PAN_MOUSE_MODE, "Kaydırma Fare Kipi" } ,  
 	   { ALT_TAG_ZOOM_MOUSE_MODE, "Yakınlaştırma/Uzaklaştırma Fare Kipi" } ,  
 	   { ALT_TAG_SELECT_MOUSE_MODE, "Seçme Fare Kipi" } ,  
 
-	   { ALT_TAG_INFO_AREA_TOGGLE, "Geçiş Desteği Alanı Görünürlüğü" } 	   
+	   { ALT_TAG_INFO_AREA_TOGGLE, "Bilgi Alanı Görünürlüğünü Değiştir" }
 
 	};
 }
